Any text column of a titleList row that comes back as NULL ends up as a null string field on TitleListEntity. Callers treat these fields as always present. The bookmark list passes the caption straight to Kotlin's isBlank, which rejects null. The click listeners forward the query, title, restriction and caption into the playlist intent. A row with a missing caption or tag can therefore crash the bookmark screen.

Absent text should be held as the empty string, which callers already read as "no value". Such an entity should then equal one built with empty strings and print without "null".

Today the constructor copies every string argument straight into its final field, and its Javadoc says so: "Strings are stored as given, null included." The rest of the class is written around that. equals uses Intrinsics.areEqual so that null fields compare without throwing. hashCode uses a ternary per string so that null adds 0. toString appends whatever is there, so a null caption prints as "caption=null". The entity is self-consistent, but it hands null onward to code that does not expect it.

That code is the problem. The bookmark fragment calls StringsKt.isBlank(titleListEntity.caption) from Java. That Kotlin function takes a non-null CharSequence and checks its argument, so a null caption probably throws before the row is drawn. Both item click listeners pass query, titleKo, restriction and caption into PlaylistActivity.createIntent, which probably assumes non-null strings too. The tests already use "" for an empty restriction, caption or tag, so the empty string is the program's convention for "nothing here". Null is the odd one out and only appears when the database column is NULL.

I could guard each caller instead, adding null checks around isBlank, the intent extras and the analytics bundle. That spreads the same rule across several files and leaves the next caller exposed. I could also patch the DAO's row reading, but the entity's constructor is public and tests build it directly. The constructor is the single point every instance passes through, so I normalise there with a small private static orEmpty that maps null to "" and leaves anything else as it is. The six string fields then carry a guarantee that does not depend on where the row came from. Field names, types and parameter order stay the same, so the DAO, the Kotlin listeners reading _id and the tests compile and behave as before for non-null input.

Take a row with caption null and every other field set. Today the field is null. The fragment's isBlank call receives null and fails. toString shows ", caption=null". Compared with the same row built with caption "", equals returns false because areEqual(null, "") is false, although both hash alike since null adds 0 and "".hashCode() is 0. After the change the field is "". isBlank returns true and the fragment skips the caption view. toString shows ", caption=" followed by the next separator. The two entities now compare equal, which matches what their hashes already said.

A row with all strings present gives exactly the same fields, equality, hash and text as before. For example, _id 1 and titleKo "a" still fold to 3968 after the second field. No stored format is involved: the entity is built from the database, never written back, and the bookmark preferences hold only _id.

The null checks in hashCode and the areEqual calls in equals become unreachable for null, but I leave them. They stay correct and cost nothing, and removing them would only churn a method that still does the right thing. Their comments do become false, though. The equals comment talks about null fields, and the hashCode comments speak of null strings and a null tag adding nothing. I reword both to say that the fields are never null and that an absent column contributes "", whose hash is 0. The toString comment about null printing as "null" gets the same treatment. The constructor Javadoc now states the new rule.

Callers will notice a few things. A field that used to read null now reads "". An entity built with null now equals one built with "". toString no longer prints "null" for absent text. No caller compares a field against null today, as far as I can tell, so this should only remove failures. I would still check any Kotlin code that declares these fields as String? and branches on null.

A test should build an entity with null for all six strings and assert each field equals "". It should check that this entity equals and hashes like one built with "" throughout, and that toString contains "caption=," and not "null". The existing database and rules tests, which pass real strings, should pass unchanged.

@@ -24,17 +24,26 @@
     public final int tmdbId;
 
     /**
-     * Parameter order follows the titleList column order that readTitles passes in. Strings are
-     * stored as given, null included.
+     * Maps a missing (null) text column to the empty string, which callers already read as
+     * "no value". Any other string is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parameter order follows the titleList column order that readTitles passes in. A null string
+     * stands for a NULL text column and is stored as the empty string, so the string fields are
+     * never null and can be handed to Kotlin helpers that reject null.
      */
     public TitleListEntity(int _id, String titleKo, String titleEn, String query, String restriction, String caption, String tag, int runTime, int numberOfEpisodes, int tmdbId, int goodCount, int normalCount, int badCount, int itemCount) {
         this._id = _id;
-        this.titleKo = titleKo;
-        this.titleEn = titleEn;
-        this.query = query;
-        this.restriction = restriction;
-        this.caption = caption;
-        this.tag = tag;
+        this.titleKo = orEmpty(titleKo);
+        this.titleEn = orEmpty(titleEn);
+        this.query = orEmpty(query);
+        this.restriction = orEmpty(restriction);
+        this.caption = orEmpty(caption);
+        this.tag = orEmpty(tag);
         this.runTime = runTime;
         this.numberOfEpisodes = numberOfEpisodes;
         this.tmdbId = tmdbId;
@@ -51,8 +60,8 @@
         if (this != other) {
             if (other instanceof TitleListEntity) {
                 TitleListEntity titleList = (TitleListEntity) other;
-                // Intrinsics.areEqual treats two null strings as equal and otherwise calls equals,
-                // so null fields compare without throwing.
+                // The string fields are never null (the constructor stores null as ""), so
+                // Intrinsics.areEqual here amounts to plain equals on each string.
                 return this._id == titleList._id && Intrinsics.areEqual(this.titleKo, titleList.titleKo) && Intrinsics.areEqual(this.titleEn, titleList.titleEn) && Intrinsics.areEqual(this.query, titleList.query) && Intrinsics.areEqual(this.restriction, titleList.restriction) && Intrinsics.areEqual(this.caption, titleList.caption) && Intrinsics.areEqual(this.tag, titleList.tag) && this.runTime == titleList.runTime && this.numberOfEpisodes == titleList.numberOfEpisodes && this.tmdbId == titleList.tmdbId && this.goodCount == titleList.goodCount && this.normalCount == titleList.normalCount && this.badCount == titleList.badCount && this.itemCount == titleList.itemCount;
             }
             return false;
@@ -62,13 +71,13 @@
 
     @Override
     public int hashCode() {
-        // The hash folds fields in constructor order as h = h * 31 + field, with null strings
-        // adding 0. For example, _id 1 gives 31, and titleKo "a" (hash 97) then gives (31 + 97) *
-        // 31 = 3968.
+        // The hash folds fields in constructor order as h = h * 31 + field. An absent text column
+        // is stored as "" and adds its hash, 0. For example, _id 1 gives 31, and titleKo "a"
+        // (hash 97) then gives (31 + 97) * 31 = 3968.
         int idPart = this._id * 31;
         String titleKo = this.titleKo;
-        // Starts at 0 so that a null tag adds nothing, matching the ternaries used for the other
-        // strings.
+        // Starts at 0, the hash of the empty string; like the ternaries for the other strings,
+        // the null check below never fires because the constructor stores null as "".
         int tagHash = 0;
         int afterTitleKo = (idPart + (titleKo != null ? titleKo.hashCode() : 0)) * 31;
         String titleEn = this.titleEn;
@@ -91,7 +100,8 @@
 
     @Override
     public String toString() {
-        // The label printed is "TitleList", not the class name, and null strings appear as "null".
+        // The label printed is "TitleList", not the class name. Absent text columns are stored as
+        // "", so they print as nothing after the "=" rather than as "null".
         StringBuilder builder = new StringBuilder("TitleList(id=");
         builder.append(this._id);
         builder.append(", titleKo=");
